The alarm tests only pin the happy path of a repeating alarm being saved and rescheduled at boot, and the one-shot alarm switching itself off after firing. Nothing checks what happens when a repeating alarm actually fires, when an alarm is set a second time, or when setAlarm gets an hour, minute or day list that is out of range. A regression in any of these would ring at the wrong time, ring twice, or silently stop ringing without a test failing. Cover these cases so the alarm's scheduling contract is pinned end to end.

Today the first test, savesReadsBackAndSchedulesTheNextDay, sets a 7:30 alarm on days "0,2,4". It checks that the returned next is in the coming seven days, at 7:30, on Monday, Wednesday or Friday. It checks that getAlarm echoes everything back and that AlarmManager holds that trigger. It then checks boot rescheduling and that disabling reports next as 0. The second test fires a one-shot alarm from the cache without network and expects it to switch off afterwards. That is the whole suite.

The gaps follow from the alarm's own job. A repeating alarm is the common case, yet no test fires one and checks that it stays enabled and gets a new trigger. If the service reused the one-shot path and disabled itself, or simply never called AlarmManager again, the alarm would ring once and then go quiet, and both current tests would still pass. Setting the alarm a second time is also untested. peekNextScheduledAlarm only shows the earliest entry, so a leftover entry from the first setting could sit behind the new one and ring as well. Bad input is untested too. An hour of 24, a minute of 60 or a day index of 7 has no meaning, and the test should pin that setAlarm refuses it and leaves the saved alarm untouched rather than half-overwriting it.

Two of the new cases need the same check the first test does inline: next lies in the coming week, at a given hour and minute, on one of a set of weekdays. Copying that seven-line block into each test would be noisy. So I move it into a static helper, assertNext(next, hour, minute, weekdays...). The first test then calls it with 7, 30 and Monday, Wednesday, Friday. The helper keeps every condition the old lines had. The window is still strictly after now and at most seven days of milliseconds ahead. Hour and minute are still compared exactly. The weekday must still be one of the listed ones, and a mismatch calls fail with the day and the allowed list. That is why fail and java.util.Arrays join the imports. The old block read System.currentTimeMillis twice. The helper reads it once, which can only make the bound tighter. I also give the window assertion a message so a failure shows the offending value.

For refusals I mirror the existing alarm helper. alarm asserts success and returns data. The new refused helper asserts that success is false, using the full reply as the message, and returns the whole reply. A small twin helper keeps the call sites as short as the successful ones and keeps the failure message useful.

In the first test I add one more assertion next to the existing comparison of next with scheduled.triggerAtTime. It checks that getScheduledAlarms has exactly one entry. That is cheap and pins that a single setAlarm schedules one alarm, not two. It is also the same check the replacement test relies on.

The replacement test sets the 7:30 Monday/Wednesday/Friday alarm and then sets 8:15 on day "1". Under the numbering the first test already fixes, where 0 is Monday, day 1 is Tuesday. It asserts that next is Tuesday at 8:15 and that exactly one alarm is scheduled, with that trigger. It also asserts that getAlarm reports days "1", the new title and the same next. For example, with the first call next might be a Wednesday at 7:30. After the second call the only scheduled entry must be the coming Tuesday at 8:15. Today nothing would catch a second entry for that Wednesday lingering behind it.

The refusal test first stores the valid 7:30 alarm and records its next. It then loops over four bad option sets: hour 24, minute 60, days "7", and a malformed day list "0,,x". Each must be refused. After each one, getAlarm must still report enabled, hour 7, minute 30, days "0,2,4" and the original next, and AlarmManager must still hold that trigger. Each assertion carries the bad options as its message, so a failure names the input that slipped through. I check the stored fields and not just the scheduled time. A plausible failure mode is a service that validates late, after writing some of the fields, and only the stored fields would show that.

The repeating-fire test follows the pattern of the one-shot test. It listens for nativePlaybackStarted before setting the alarm. It sets 6:00 on "0,2,4" and waits until AudioService.listCachedAudio contains the song, so firing does not depend on a download racing the assertion. Unlike the one-shot test it does not cut the network, because this test is about scheduling and not offline playback. Before sending the PendingIntent, it cancels the scheduled alarm and asserts that nothing is left. A real AlarmManager drops an exact alarm once it has delivered it. The shadow keeps it listed, so without the cancel the old entry would make a missing reschedule look fine. After send, it awaits playback. Then it asserts that getAlarm still reports enabled with days "0,2,4", that next passes assertNext for 6:00 on Monday, Wednesday or Friday, and that a scheduled alarm exists whose trigger equals that next.

I deliberately do not demand that the new next be later than the one that just fired. The test sends the PendingIntent long before 6:00 on the wall clock. A service that computes the next occurrence from now would correctly arrive at the same instant again. A service that computes it from the fired trigger would pick the following selected day. Both are sound, and the test should not force one. The properties that matter are these: the alarm is still on, the trigger falls on a chosen day at the chosen time within a week, and the trigger is really handed to AlarmManager.

Some edge cases are worth naming. In the refusal loop each bad call is checked against the state left by the first valid call, not by the previous bad one. Because every bad call is supposed to change nothing, any corruption shows up at the first input that causes it. Day "7" is the first value past the seven the numbering allows. "0,,x" covers both an empty element and a non-digit in one string. In the replacement test the second setting passes a different title, so the read-back proves the whole record was replaced and not only the time. The repeating test shares its setup with the one-shot test, and the difference in the outcome, enabled true instead of false, comes only from days being present. That pairing is exactly what the existing comment about the one-shot alarm implies.

Nothing existing is loosened. The first test keeps every check it had, now through assertNext, and gains the single-alarm assertion. The one-shot test is untouched. All new calls go through page.call, page.listen, page.await, page.until, shadowOf(am) and Robolectric's ShadowAlarmManager, which the file already uses. getScheduledAlarms is part of that same shadow.

If the implementation already behaves this way, these tests pass and guard it from now on. If it does not, probably most likely in the refusal case, the failing assertion names the exact input and field. That is where the service would then need fixing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import com.syleria.stubs.YoutubeStandIn;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,20 +57,42 @@
         return r.getJSONObject("data");
     }
 
+    /**
+     * Fails with the full reply as the message when success is true; otherwise returns the whole
+     * reply.
+     */
+    private JSONObject refused(String method, JSONObject options) throws Exception {
+        JSONObject r = page.call("AudioBackground", method, options);
+        assertFalse(r.toString(), r.getBoolean("success"));
+        return r;
+    }
+
+    /**
+     * Checks that next lies in the coming seven days, at hour:minute, on one of the given
+     * Calendar weekdays.
+     */
+    private static void assertNext(long next, int hour, int minute, int... weekdays) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(next);
+        long now = System.currentTimeMillis();
+        assertTrue("within a week: " + next, next > now && next <= now + 7 * 86_400_000L);
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
+        int dow = c.get(Calendar.DAY_OF_WEEK);
+        for (int d : weekdays) {
+            if (d == dow) return;
+        }
+        fail("day " + dow + " is not one of " + Arrays.toString(weekdays));
+    }
+
     @Test
     public void savesReadsBackAndSchedulesTheNextDay() throws Exception {
         JSONObject set = alarm("setAlarm", new JSONObject().put("hour", 7).put("minute", 30)
             .put("days", "0,2,4").put("videoId", song).put("title", "Wake"));
         // next is the trigger time in epoch milliseconds; it must lie in the coming seven days.
         long next = set.getLong("next");
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(next);
-        assertTrue(next > System.currentTimeMillis() && next <= System.currentTimeMillis() + 7 * 86_400_000L);
-        assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, c.get(Calendar.MINUTE));
-        int dow = c.get(Calendar.DAY_OF_WEEK);
         // The test expects days "0,2,4" to land on Monday, Wednesday or Friday.
-        assertTrue("Mon, Wed or Fri: " + dow, dow == Calendar.MONDAY || dow == Calendar.WEDNESDAY || dow == Calendar.FRIDAY);
+        assertNext(next, 7, 30, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
 
         JSONObject got = alarm("getAlarm", null);
         assertTrue(got.getBoolean("enabled"));
@@ -82,6 +106,7 @@
         // value.
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(am).peekNextScheduledAlarm();
         assertEquals(next, scheduled.triggerAtTime);
+        assertEquals("exactly one alarm", 1, shadowOf(am).getScheduledAlarms().size());
 
         // boot reschedules the saved alarm
         am.cancel(scheduled.operation);
@@ -96,6 +121,22 @@
         // Turning the alarm off reports next as 0 and leaves nothing scheduled.
         assertEquals(0, alarm("setAlarm", new JSONObject().put("enabled", false)).getLong("next"));
         assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void replacingTheAlarmLeavesOnlyTheNewOneScheduled() throws Exception {
+        alarm("setAlarm", new JSONObject().put("hour", 7).put("minute", 30)
+            .put("days", "0,2,4").put("videoId", song).put("title", "Wake"));
+        // Day 1 is Tuesday under the same numbering as above.
+        long next = alarm("setAlarm", new JSONObject().put("hour", 8).put("minute", 15)
+            .put("days", "1").put("videoId", song).put("title", "Later")).getLong("next");
+        assertNext(next, 8, 15, Calendar.TUESDAY);
+        assertEquals("exactly one alarm", 1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(next, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+        JSONObject got = alarm("getAlarm", null);
+        assertEquals("1", got.getString("days"));
+        assertEquals("Later", got.getString("title"));
+        assertEquals(next, got.getLong("next"));
     }
 
     @Test
@@ -122,4 +163,52 @@
         // No days were given, so the test expects the alarm to be switched off once it has fired.
         assertFalse("a one-shot alarm is switched off", alarm("getAlarm", null).getBoolean("enabled"));
     }
+
+    @Test
+    public void aRepeatingAlarmStaysOnAndIsScheduledAgainAfterFiring() throws Exception {
+        page.listen("AudioBackground", "nativePlaybackStarted");
+        alarm("setAlarm", new JSONObject().put("hour", 6).put("minute", 0).put("days", "0,2,4")
+            .put("videoId", song).put("title", "Wake"));
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertTrue("cached", page.until(() -> AudioService.listCachedAudio(ctx).contains(song), 20_000));
+
+        // AlarmManager drops an alarm once delivered; cancel it so only a fresh one can be found.
+        ShadowAlarmManager.ScheduledAlarm fired = shadowOf(am).peekNextScheduledAlarm();
+        am.cancel(fired.operation);
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        fired.operation.send();
+        assertNotNull("playback started", page.await("nativePlaybackStarted", 10_000));
+
+        JSONObject got = alarm("getAlarm", null);
+        assertTrue("a repeating alarm stays on", got.getBoolean("enabled"));
+        assertEquals("0,2,4", got.getString("days"));
+        // Fired before 6:00 on the clock, so next may be the same instant or a later chosen day.
+        long next = got.getLong("next");
+        assertNext(next, 6, 0, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
+        ShadowAlarmManager.ScheduledAlarm again = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull("scheduled again", again);
+        assertEquals(next, again.triggerAtTime);
+    }
+
+    @Test
+    public void refusesTimesAndDaysOutOfRangeAndKeepsTheSavedAlarm() throws Exception {
+        long next = alarm("setAlarm", new JSONObject().put("hour", 7).put("minute", 30)
+            .put("days", "0,2,4").put("videoId", song).put("title", "Wake")).getLong("next");
+        JSONObject[] bad = {
+            new JSONObject().put("hour", 24).put("minute", 0).put("videoId", song),
+            new JSONObject().put("hour", 6).put("minute", 60).put("videoId", song),
+            new JSONObject().put("hour", 6).put("minute", 0).put("days", "7").put("videoId", song),
+            new JSONObject().put("hour", 6).put("minute", 0).put("days", "0,,x").put("videoId", song),
+        };
+        for (JSONObject options : bad) {
+            refused("setAlarm", options);
+            JSONObject got = alarm("getAlarm", null);
+            assertTrue(options.toString(), got.getBoolean("enabled"));
+            assertEquals(options.toString(), 7, got.getInt("hour"));
+            assertEquals(options.toString(), 30, got.getInt("minute"));
+            assertEquals(options.toString(), "0,2,4", got.getString("days"));
+            assertEquals(options.toString(), next, got.getLong("next"));
+            assertEquals(options.toString(), next, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+        }
+    }
 }
